Tapping a fixture in the schedule list can leave the app half-updated. The shared session gets the new fixture id, team ids, names and pictures, and the cached powerplay values are reset to "0". Only then are the fixture's powerplay numbers parsed. If one of them is missing or not a number, nothing opens, but the session already points at the new fixture while still holding the old one's powerplay settings. Opening a fixture should be all or nothing: either it opens with every value written, or everything shared stays as it was. Taps that do not land on a fixture should simply be ignored.

The listener turns the tapped position into an index into ScheduleListActivity.scheduleItems by subtracting one. Then, in this order, it resets the three cached powerplay values in CommonUtilities to "0", runs two date conversions and picks the target activity from screenType. Next it fills an intent with the fixture's fields, writes the fixture id, team ids, team names and team pictures into the session, and parses three numeric fields with Integer.parseInt to store them in the session. Only after all that does it start the activity. Everything sits inside one try whose catch prints the stack trace.

The weakness is spelled out by the comment above the parse calls. Integer.parseInt throws on null, empty or non-numeric text, and by the time it runs the cached powerplay values and seven session fields have already changed. Whatever screen reads the session next therefore sees a fixture id and teams from one fixture and powerplay numbers left over from another, and the user sees no screen open. A bad value in the middle field is even worse, because setPowerplayAdjustmentOver has already been called by the time "Powerplayduration" fails. The session ends up holding one of the three new numbers and two old ones.

The cause is ordering, not missing validation. The only steps here that can realistically fail are the list lookup, the parses, the date conversions, the screenType comparison and the resource lookups. None of them depend on the session or the cache. So I can run all of them first and move every write to shared state to the end. The catch then sees any failure before anything shared has changed.

I do not want to wrap each parse in its own try and fall back to 0. That would quietly open a fixture with made-up powerplay settings, which is a different behaviour from today, where a bad value stops the navigation. I also do not want to snapshot the session and roll it back on failure. The session's getters and storage are not something this listener should have to know about, and ordering the work avoids the problem entirely.

So the listener first looks the fixture up once into a local Map<String, String> called myFixture. It then parses PowerplayAdjustmentOver, Powerplayduration and maxpowerplayover into local ints. After that come the two date conversions, the activity choice and the intent extras, all unchanged except that they read from myFixture. Last comes one block that resets the three cached powerplay values, writes the session fields, including the already-parsed ints, and starts the activity. The values passed to setPowerplayAdjustmentOver, setTeamId and setMaxPowerplayOver are the same numbers as today. Only the moment of parsing moves. In particular, setTeamId still receives the parsed Powerplayduration, exactly as now.

Reading through one local map also removes twenty-odd repeated ScheduleListActivity.scheduleItems.get(myItemInt) calls. More importantly, the later steps can no longer read a different entry from the one that was validated. The values of scheduleItems are already Strings, since they go straight into Integer.parseInt and the session's string setters. The elements are probably HashMaps, so the Map interface fits and needs only a java.util.Map import.

Position handling belongs to the same goal. Position 0 currently becomes index -1 and reaches get only after the cached values have already been reset. The catch absorbs the resulting exception, so a tap on the header wipes the powerplay cache without opening anything. A position past the end of the list behaves the same way. I check the index against zero and scheduleItems.size() right after the subtraction and return when it is out of range. Such taps then touch nothing and print no stack trace. A null scheduleItems still throws at size() and is caught as before, and nothing shared has changed at that point either.

Take a tap at position 3 on a fixture whose PowerplayAdjustmentOver is "2", Powerplayduration is "" and maxpowerplayover is "6". Today the caches become "0" and the session receives that fixture's id, team ids, names and pictures, followed by powerplay adjustment 2. Then parseInt("") throws, the stack trace is printed and no activity starts. With the new order, parseInt("") throws while the locals are being filled. The caches still hold their previous values, the session is untouched and no activity starts. If that fixture's Powerplayduration were "4" instead, both versions would end with the same caches, the same session values and the same extras, and the same activity would start.

Next, a tap at position 0 with a non-empty list. Today the caches are reset to "0", get(-1) throws and a stack trace is printed. Afterwards the listener returns immediately, with the caches as they were and nothing printed. A null screenType used to throw after the caches were reset. It now throws before, so it too leaves them alone.

Several comments have to follow the new shape. The file header says the listener resets the cached values first and that an exception stops navigation "at whatever step it reached". That is no longer true, and it should say instead that every step that can fail runs before shared state is written. The comment about position 0 and get throwing is replaced by one describing the range check. The comment about the reset happening before every fixture is opened, and the one about the session being left partly updated, are replaced by comments explaining that the numbers are parsed first and the shared writes come last. The remark that the activity starts last stays true, so it only needs rewording.

A test for this should stub scheduleItems with a single fixture whose Powerplayduration is empty. It should prime the session and the three cached values with known values, fire the click at position 1 and assert that the session and cache are unchanged and no activity is started. A second case should fire positions 0 and 2 on that one-element list and assert the same. A third should use all-numeric fields and check the extras, the reset caches and the session values, including setTeamId receiving the parsed duration. With screenType "PlayFuntasy" in any letter case, the started activity should be TeamPlayersActivity, and any other screenType should give ScheduleDetailsActivity.

@@ -1,9 +1,12 @@
 /*
  * When online, opens the fixture tapped in the schedule list. It maps the tapped position to an
- * entry of ScheduleListActivity.scheduleItems and resets the cached powerplay values to "0". It
- * then copies that fixture's fields into intent extras and into the shared session. It starts
- * TeamPlayersActivity when screenType is "PlayFuntasy", and ScheduleDetailsActivity otherwise. Any
- * exception is printed and stops the navigation at whatever step it reached.
+ * entry of ScheduleListActivity.scheduleItems and ignores positions that name no entry. It parses
+ * the fixture's powerplay numbers first, then copies the fixture's fields into intent extras. Only
+ * after that does it reset the cached powerplay values to "0" and write the fixture into the
+ * shared session. It starts TeamPlayersActivity when screenType is "PlayFuntasy", and
+ * ScheduleDetailsActivity otherwise. Any exception is printed and stops the navigation; every step
+ * that can fail runs before the cached values or the session are written, so a fixture that cannot
+ * be opened leaves them as they were.
  */
 package com.galvolor.views;
 
@@ -16,6 +19,8 @@
 import com.galvolor.common.NetworkChecker;
 import com.galvolor.old.TeamPlayersActivity;
 
+import java.util.Map;
+
 class ScheduleItemClickListener2 implements AdapterView.OnItemClickListener {
 
     @Override
@@ -23,18 +28,25 @@
                             long mylng) {
         try {
             if (NetworkChecker.isOnline(ScheduleListActivity.activity, true)) {
-                // Position 1 maps to scheduleItems index 0. Position 0 gives -1, get throws, and
-                // the catch absorbs it, so nothing opens.
+                // Position 1 maps to scheduleItems index 0. Position 0 and any position past the
+                // end of the list name no fixture, so they are ignored and nothing shared changes.
                 myItemInt = myItemInt - 1;
-                // All three cached powerplay values are reset before every fixture is opened.
-                CommonUtilities.cachedPowerplayStartOver = "0";
-                CommonUtilities.cachedPowerplayDuration = "0";
-                CommonUtilities.cachedPowerplayInnings = "0";
+                if (myItemInt < 0 || myItemInt >= ScheduleListActivity.scheduleItems.size()) {
+                    return;
+                }
+                Map<String, String> myFixture = ScheduleListActivity.scheduleItems.get(myItemInt);
+                // The powerplay numbers are parsed before anything shared is written.
+                // Integer.parseInt throws NumberFormatException on null, empty or non-numeric
+                // text; the catch then leaves the cached powerplay values and the session exactly
+                // as they were, and no activity is started.
+                int myPowerplayAdjustmentOver = Integer.parseInt(myFixture.get("PowerplayAdjustmentOver"));
+                int myPowerplayduration = Integer.parseInt(myFixture.get("Powerplayduration"));
+                int myMaxPowerplayOver = Integer.parseInt(myFixture.get("maxpowerplayover"));
                 // Both conversions join FixtureDate and actual_fixturestarttime with a space,
                 // parse the result as yyyy-MM-dd HH:mm, and format it once as a date and once as a
                 // 12-hour time.
-                CommonUtilities.getConvertedDateFormatByCurrentLocality(ScheduleListActivity.scheduleItems.get(myItemInt).get("FixtureDate") + " " + ScheduleListActivity.scheduleItems.get(myItemInt).get("actual_fixturestarttime"), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-                CommonUtilities.getConvertedDateFormatByCurrentLocality(ScheduleListActivity.scheduleItems.get(myItemInt).get("FixtureDate") + " " + ScheduleListActivity.scheduleItems.get(myItemInt).get("actual_fixturestarttime"), "yyyy-MM-dd HH:mm", "hh:mm a");
+                CommonUtilities.getConvertedDateFormatByCurrentLocality(myFixture.get("FixtureDate") + " " + myFixture.get("actual_fixturestarttime"), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+                CommonUtilities.getConvertedDateFormatByCurrentLocality(myFixture.get("FixtureDate") + " " + myFixture.get("actual_fixturestarttime"), "yyyy-MM-dd HH:mm", "hh:mm a");
                 Intent mysimpleIntent = new Intent();
                 Intent mySchedule;
                 // Case-insensitive. Any other screenType, including an empty one, opens
@@ -47,55 +59,56 @@
                 // Some extra keys differ from the map keys: FirstTeamID is sent as team1ID,
                 // SeconTeamID as team2ID, fixtureLocation as FixtureLocation and fixtureType as
                 // FixtureType.
-                mySchedule.putExtra("FixtureID", ScheduleListActivity.scheduleItems.get(myItemInt).get("FixtureID"));
+                mySchedule.putExtra("FixtureID", myFixture.get("FixtureID"));
                 mySchedule.putExtra("team1Name",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("team1Name"));
+                        myFixture.get("team1Name"));
                 mySchedule.putExtra("team2Name",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("team2Name"));
+                        myFixture.get("team2Name"));
                 mySchedule.putExtra("team1ID",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("FirstTeamID"));
+                        myFixture.get("FirstTeamID"));
                 mySchedule.putExtra("team2ID",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("SeconTeamID"));
+                        myFixture.get("SeconTeamID"));
                 mySchedule.putExtra("FixtureDate",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("FixtureDate"));
+                        myFixture.get("FixtureDate"));
                 mySchedule.putExtra("actual_fixturestarttime",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("actual_fixturestarttime"));
+                        myFixture.get("actual_fixturestarttime"));
                 mySchedule.putExtra("FirstTeampicture",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("FirstTeampicture"));
+                        myFixture.get("FirstTeampicture"));
                 mySchedule.putExtra("SeconTeampicture",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("SeconTeampicture"));
-                mySchedule.putExtra("LeagueName", ScheduleListActivity.scheduleItems.get(myItemInt).get("LeagueName"));
+                        myFixture.get("SeconTeampicture"));
+                mySchedule.putExtra("LeagueName", myFixture.get("LeagueName"));
                 mySchedule.putExtra("FixtureLocation",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("fixtureLocation"));
+                        myFixture.get("fixtureLocation"));
                 mySchedule.putExtra("FixtureType",
-                        ScheduleListActivity.scheduleItems.get(myItemInt).get("fixtureType"));
+                        myFixture.get("fixtureType"));
                 mySchedule.putExtra(ScheduleListActivity.activity.getResources().getString(R.string.challenge_mode_key), ScheduleListActivity.activity.getResources().getString(R.string.challenge_mode_non_edit));
-                // The same fixture identity and team details are also written into the shared
-                // session.
-                ScheduleListActivity.session.setFixtureId(ScheduleListActivity.scheduleItems.get(myItemInt).get("FixtureID"));
+                // Only now, with every lookup and conversion done, is shared state written: the
+                // three cached powerplay values are reset, and the same fixture identity, team
+                // details and parsed powerplay numbers go into the shared session.
+                CommonUtilities.cachedPowerplayStartOver = "0";
+                CommonUtilities.cachedPowerplayDuration = "0";
+                CommonUtilities.cachedPowerplayInnings = "0";
+                ScheduleListActivity.session.setFixtureId(myFixture.get("FixtureID"));
 
-                ScheduleListActivity.session.setTeam1Id(ScheduleListActivity.scheduleItems.get(myItemInt).get("FirstTeamID"));
+                ScheduleListActivity.session.setTeam1Id(myFixture.get("FirstTeamID"));
 
-                ScheduleListActivity.session.setTeam2Id(ScheduleListActivity.scheduleItems.get(myItemInt).get("SeconTeamID"));
+                ScheduleListActivity.session.setTeam2Id(myFixture.get("SeconTeamID"));
 
-                ScheduleListActivity.session.setTeam1Name(ScheduleListActivity.scheduleItems.get(myItemInt).get("team1Name"));
+                ScheduleListActivity.session.setTeam1Name(myFixture.get("team1Name"));
 
-                ScheduleListActivity.session.setTeam2Name(ScheduleListActivity.scheduleItems.get(myItemInt).get("team2Name"));
+                ScheduleListActivity.session.setTeam2Name(myFixture.get("team2Name"));
 
-                ScheduleListActivity.session.setTeam1Picture(ScheduleListActivity.scheduleItems.get(myItemInt).get("FirstTeampicture"));
+                ScheduleListActivity.session.setTeam1Picture(myFixture.get("FirstTeampicture"));
 
-                ScheduleListActivity.session.setTeam2Picture(ScheduleListActivity.scheduleItems.get(myItemInt).get("SeconTeampicture"));
+                ScheduleListActivity.session.setTeam2Picture(myFixture.get("SeconTeampicture"));
 
-                // Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-                // text. Because the session writes above have already run, a bad value leaves the
-                // session partly updated and no activity started.
-                ScheduleListActivity.session.setPowerplayAdjustmentOver(Integer.parseInt(ScheduleListActivity.scheduleItems.get(myItemInt).get("PowerplayAdjustmentOver")));
+                ScheduleListActivity.session.setPowerplayAdjustmentOver(myPowerplayAdjustmentOver);
 
-                ScheduleListActivity.session.setTeamId(Integer.parseInt(ScheduleListActivity.scheduleItems.get(myItemInt).get("Powerplayduration")));
+                ScheduleListActivity.session.setTeamId(myPowerplayduration);
 
-                ScheduleListActivity.session.setMaxPowerplayOver(Integer.parseInt(ScheduleListActivity.scheduleItems.get(myItemInt).get("maxpowerplayover")));
+                ScheduleListActivity.session.setMaxPowerplayOver(myMaxPowerplayOver);
 
-                // Started last, only after every session write has succeeded.
+                // Started last, after the cached values and the session have been updated.
                 ScheduleListActivity.activity.startActivity(mySchedule);
             }
         } catch (Exception e) {
